The presenter factory can only build an AppealPresenter by pulling every dependency from its providers. Code that already holds the resolved values, such as a test or a screen that has its own view at hand, must wrap each one in a provider or call the presenter constructor directly. Calling the constructor directly silently skips attaching the analytics tracker. There should be a public way to build a fully initialised presenter, tracker included, from plain values. Provider-based construction should go through that same path so the two can never drift apart. As a side effect, the tracker provider is read before the presenter is constructed instead of after.

Today `get()` calls the seven constructor providers in AppealPresenter's parameter order. It hands their values straight to `new AppealPresenter(...)`, then reads `analytics.get()` and attaches the tracker through `BaseViewModelInjector.injectAnalytics`. That sequence, construct and then inject the tracker, is the whole definition of a ready presenter. It lives inline in `get()` and nowhere else. The only public entry points are the constructor and `create`, and both take providers.

That leaves anyone holding real values with two poor options. They can wrap eight objects in providers just to call `get()` once. Or they can call the AppealPresenter constructor themselves, and then they must remember the second step. Forgetting it gives a presenter with no tracker. Nothing in the constructor signature hints at that, because the constructor takes no tracker at all. The class comment even spells this out as the reason for the separate injection step. The gap is that this knowledge is written down but not exposed as something callable.

I want a static `newInstance` that takes the seven constructor values plus the tracker, builds the presenter and injects the tracker. `get()` should become nothing more than resolving providers and forwarding. A static method fits because building from values needs none of the factory's fields. A test can call it without building a factory or eight providers. I considered a second instance method taking providers, mirroring `create`. But that only moves the wrapping burden around and does not help a caller who has values.

I deliberately keep the tracker a required argument rather than offering a variant without it. A presenter without its tracker is exactly the half-initialised state this is meant to rule out. Leaving out the tracker would just give the constructor's trap a second name. The argument order is the constructor's order with the tracker last, matching the field and `create` order. A caller reading `create` will find the same sequence.

One behaviour shifts. In the present `get()`, `analytics.get()` runs after the constructor has returned. With the forwarding call, Java evaluates all eight arguments left to right before `newInstance` runs. So the tracker provider is now read before the AppealPresenter constructor executes. The presenter itself still receives the tracker only after its constructor returns, since `newInstance` keeps that order internally. What changes is only when the tracker provider is called relative to the constructor; the providers are still called in the same order among themselves. If the analytics provider throws, no presenter is constructed at all. Before, one would have been built and thrown away. I see that as harmless or slightly better. Still, it is an observable difference, so the task states it and the comment in `get()` has to describe it correctly.

Comments that the change would make false or incomplete need mending. The class header says each `get` passes seven values to the constructor and then attaches the tracker. It now has to say that `get` resolves the providers and forwards to the value-based builder, which performs both steps. The `get()` javadoc keeps its point that every call builds a new presenter and calls each provider once. That remains true, because each provider is still called exactly once per `get()`. I extend it with the order in which providers are read. The inline remark about the view carries over to `newInstance`'s documentation. The view is passed to the constructor, which, by that comment, copies the clinic id from it at once. The view a caller supplies therefore fixes which clinic the presenter belongs to. The analytics field comment, "injected after construction", stays accurate because `newInstance` still injects after construction.

As an example, take stub values n, h, c, s, p, r and v and a tracker t. At present the only route is providers returning those values. `get()` constructs the presenter from n through v, then reads t and injects it. With the new code, `newInstance(n, h, c, s, p, r, v, t)` yields a presenter constructed from the same seven values with t injected, and no provider is involved. Calling `get()` with providers returning the same values gives an equivalent presenter, only with t fetched before construction.

Callers outside this class probably only use `create` and `get()` through the injection graph. Neither signature changes, so existing wiring keeps compiling and keeps receiving a fresh, tracker-equipped presenter per call. No import is needed, because every type in the new signature is already imported for the provider fields.

A test should pin down three things. First, `newInstance` returns a presenter whose tracker is the one passed in. Second, `get()` calls each of the eight providers exactly once and produces a presenter whose tracker came from the analytics provider. Third, the presenter built by `get()` was constructed from the values of the seven other providers in parameter order. Swapping two positional arguments of the same type is the mistake this shared path exists to prevent.

@@ -1,8 +1,10 @@
 /*
  * Builds AppealPresenter instances for dependency injection. It stores one Provider per
- * dependency. On each get it asks every provider for a value and passes seven of them to the
- * constructor in parameter order. It then attaches the analytics tracker through
- * BaseViewModelInjector, because the constructor takes no tracker.
+ * dependency. On each get it asks every provider for a value and forwards all of them to
+ * newInstance, which is the single construction path. newInstance passes seven of the values to
+ * the constructor in parameter order and then attaches the analytics tracker through
+ * BaseViewModelInjector, because the constructor takes no tracker. Code that already holds the
+ * resolved values can call newInstance directly and still get a fully initialised presenter.
  */
 package app.presentation.appeal;
 
@@ -71,16 +73,33 @@
   }
 
   /**
+   * Builds a presenter from already resolved values, without going through any provider. This
+   * is the single construction path: {@link #get()} resolves its providers and forwards here.
+   * The arguments follow AppealPresenter's parameter order, with the tracker last. The view is
+   * handed to the constructor, which copies the clinic id from it immediately, so it must be the
+   * view the presenter is meant for. The tracker is required because a presenter without it is
+   * only half initialised; it is set only after the constructor has returned.
+   */
+  public static AppealPresenter newInstance(ScreenNavigator navigator,
+      NavigatorHolder navigatorHolder, ConfirmApi confirmApi,
+      SessionRepository sessionRepository, PolicyRepository appealPolicy, ProfileRepository appealRepository,
+      CalreBexView view, AnalyticsTracker analytics) {
+    // The arguments are positional and must follow AppealPresenter's parameter order.
+    var injected = new AppealPresenter(navigator, navigatorHolder, confirmApi, sessionRepository, appealPolicy, appealRepository, view);
+    // The tracker is set only after the constructor has returned.
+    BaseViewModelInjector.injectAnalytics(injected, analytics);
+    return injected;
+  }
+
+  /**
    * Every call builds a new presenter and calls each provider once, so any scoping of the
-   * dependencies comes from the providers themselves.
+   * dependencies comes from the providers themselves. The providers are read in parameter
+   * order, the tracker last, and the values are forwarded to {@link #newInstance}.
    */
   @Override
   public AppealPresenter get() {
-    // The arguments are positional and must follow AppealPresenter's parameter order. The view
-    // provider is read here, and the presenter copies the clinic id from it immediately.
-    var injected = new AppealPresenter(navigator.get(), navigatorHolder.get(), confirmApi.get(), sessionRepository.get(), appealPolicy.get(), appealRepository.get(), view.get());
-    // The tracker is set only after the constructor has returned.
-    BaseViewModelInjector.injectAnalytics(injected, analytics.get());
-    return injected;
+    // All eight providers, including the tracker, are read before the presenter is constructed.
+    // The view read here is the one the presenter copies its clinic id from.
+    return newInstance(navigator.get(), navigatorHolder.get(), confirmApi.get(), sessionRepository.get(), appealPolicy.get(), appealRepository.get(), view.get(), analytics.get());
   }
 }
